The control-node restore never gives up. If a backed-up node is gone for good, or never answers the way the restore expects, the loop retries it every minute forever. The calling thread stays blocked, and listeners never get onComplete. I want an optional limit on the number of retry rounds. Once the limit is reached, each node still pending should be reported as failed and completion should fire. Without a limit set, behaviour stays exactly as it is today.

Today run keeps looping as long as pendingContents is non-empty. Each pass calls restoreCtrlNodes, which opens a fresh restore connection for every pending node, and then sleeps sRestoreInterval (60000 ms). Only restoreEnd shrinks the list, and restoreEnd is reached only when a node replies. A node whose IP no longer answers therefore keeps the loop alive indefinitely. The only way out is an interrupt, and that path deliberately skips onComplete. The caller that builds the restorer with its list of nodes needing restore and waits on the listener can therefore hang with no result for those nodes.

I want a bounded variant that a caller opts into with a setter before calling run. The limit is held in a new maxRestoreRounds field that defaults to 0, meaning unlimited, so the existing construction path behaves exactly as before. Values of zero or below are stored as 0. In the loop, a round counter is checked before each round. Once it reaches the limit, the remaining nodes are given up and the loop breaks, then falls through to removeConnectListener as usual. The check comes after the previous round's sleep, so the last round's connections still get a full interval to log in before the restorer abandons them.

Giving up goes through restoreEnd with isSuccess false. That keeps one path for ending a node: it removes the node from pendingContents, deletes the unrestored-device row (the failure branch of loginToNode already does this), closes the restore connection, calls onUpdateCtrlNode and finally triggers checkCompleted. I also call CtrlNodeClientMng.instance().disconnectCtrlMode for each abandoned node, just as run does at the start, so a bind or new-controller client connection still in flight is closed as well. I considered firing onComplete directly and leaving the nodes in the list. That would skip the per-node failure report listeners rely on, so I rejected it.

There are edge cases. getServerId returns -1 for a node whose last connection already failed, and restoreEnd then calls disconnectCtrlNode(-1). removeServer with an unknown id is probably a no-op, but that still needs checking. A reply that arrives after the give-up can call restoreEnd again. By then the list no longer holds the node, and checkCompleted has already cleared the listeners, so nobody is notified twice. The setter should be called before run, because the field is read on the run thread without synchronisation.

Suppose the limit is 3 and one node is unreachable. Rounds run at roughly 0, 60 and 120 seconds. At the top of the fourth iteration the counter equals 3, so the node is reported via onUpdateCtrlNode(node, false) and onComplete fires at about 180 seconds. With the current lines the same node loops forever and onComplete never comes. With the limit left at 0, the counter check is skipped and the loop is unchanged. A test should pin both cases, plus the fact that a node which finishes in the first round is not reported twice.

@@ -74,6 +74,11 @@
      */
     private static final long sRestoreInterval = 60000l;
     /**
+     * Number of retry rounds before still-pending nodes are reported as failed; 0 keeps retrying
+     * until every node is resolved.
+     */
+    private int maxRestoreRounds = 0;
+    /**
      * onUpdateCtrlNode reports each node's result; onComplete fires once the pending list is
      * empty, after which all listeners are dropped.
      */
@@ -122,8 +127,16 @@
         }
         // Each round reconnects every node still pending; restoreEnd shrinks the list until the
         // condition fails.
+        int rounds = 0;
         while(pendingContents != null && pendingContents.size() > 0){
+            // Checked after the previous round's sleep, so the last round still had a full
+            // interval to finish before its nodes are given up.
+            if (maxRestoreRounds > 0 && rounds >= maxRestoreRounds) {
+                giveUpPendingNodes();
+                break;
+            }
             restoreCtrlNodes();
+            rounds++;
             try {
                 Thread.sleep(sRestoreInterval);
             } catch (InterruptedException e) {
@@ -133,6 +146,22 @@
             }
         }
         commandMng.removeConnectListener(this);
+    }
+
+    /**
+     * Limits how many retry rounds run performs; must be called before run. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxRestoreRounds(int rounds){
+        maxRestoreRounds = rounds > 0 ? rounds : 0;
+    }
+
+    private void giveUpPendingNodes(){
+        for (CtrlNodeContent content : new ArrayList<>(this.pendingContents)){
+            CtrlNodeClientMng.instance().disconnectCtrlMode(content.deviceID);
+            Logger.d("restore ctrlnode: give up "+ content.deviceIP);
+            restoreEnd(getServerId(content.deviceID), content, false);
+        }
     }
 
     private void restoreCtrlNodes(){
